The stock list adapter crashes instead of coping when the list view asks for a row that has no data behind it. Binding a position past the end of the list, binding after the data has been released, or binding a null entry all throw. `getItem` throws for any out-of-range position even though `getData` returns null. A row layout that lacks one of the two text ids, or a recycled view without the expected tag, also breaks binding. Such rows should show up empty, and out-of-range lookups should return null. Valid rows must look and log exactly as they do now.

Today `getView` binds by reading `m_Data.m_ay.get(position)` four times, once for each text view and twice for the log line. Nothing checks that `m_Data` is set, that the position is inside the list, or that the entry is a map at all. The adapter keeps the caller's `BaseList` by reference. `release` clears that list and nulls the field, and `setData` does not refresh anything on its own. So there are probably moments when the list view still believes in rows that are gone. In that state `getView` throws an `IndexOutOfBoundsException` or a `NullPointerException` rather than drawing something harmless.

`getItem` has the same weakness in a plainer form. Its comment even warns that it does no range check. `getData` right above it already does that check and returns null outside 0 to `size()-1`. The two lookups disagree for no reason, and a caller who picks the wrong one gets an exception. I want `getItem` to simply delegate to `getData`. For an in-range position it returns the same map object it returns today, and outside the range it returns null. The comment has to be rewritten, because the current one becomes false.

`getData` itself tests `m_Data` but not `m_Data.m_ay`, while `release` does guard `m_ay!=null` before clearing it. That suggests the inner list can be null. I add that test to `getData`, ahead of the `size()` call, so the null case is settled before anything touches the list.

For binding, the natural fix in this file is to fetch the row once through `getData(position)` instead of indexing `m_ay` directly. If that gives null, both text views are cleared and the view is returned without logging, because there is nothing meaningful to log. If a row exists, the two fields are set as before and the log line reads from the same local row. That keeps its output identical to today's for real rows, including the literal "null" for an absent "m_zcgd". I considered throwing a clearer exception instead, but a list row is a display concern. An empty row that disappears on the next `notifyDataSetChanged` is far kinder than a crash in the middle of a layout pass.

Clearing the text uses `setText` with null rather than any literal. TextView already treats null as empty text, and that is also what happens today when a row lacks "m_stockName". A row with a missing key therefore looks the same before and after.

The holder handling has two gaps of its own. The constructor accepts any layout id. If that layout lacks `R.id.text_StockCode` or `R.id.text_StockName`, `findViewById` returns null and the first `setText` throws. I route both text writes through a small private helper that skips a null view, so a layout with only one of the two fields still shows that field. The other gap is the recycled `convertView`, which is cast to `ViewHolder` unconditionally. A view that reaches this adapter without that tag, for example one inflated elsewhere, causes a `ClassCastException` or a null holder. I read the tag once and check it with `instanceof`. Anything other than a `ViewHolder` is treated like a missing `convertView` and a fresh row is inflated. The comment above the block needs to say so.

Some things stay as they are. `getCount` still reports `m_Data.size()`. `setData` still ignores null and keeps the list by reference. `release` still empties the shared list. Callers that go through `getData`, `setData` and `release` see no difference for positions inside the list. The constructor and every public signature keep their names and types.

Consider an example with a list of three rows where the view asks for position 3. The present lines throw from `m_ay.get(3)`. The new lines get null from `getData(3)`, clear both texts, write no log line and return the row view. As a second example, take position 0 holding {"m_stockCode":"600000"} with no name and no "m_zcgd". Before and after, the code text reads 600000, the name is empty and the log line reads "null600000". `getItem(-1)` throws today and returns null afterwards.

A test should pin down a few things. `getItem` and `getData` return the same object for every in-range index and null for -1 and for `getCount()`. `getView` on a position past the end, on a null entry and after `release` returns a view with empty texts and does not throw. A recycled view whose tag is some other object gets re-inflated rather than cast. A layout missing one text id still binds the other field. It should also check that a normal row's texts and log message are unchanged.

The only change a caller can notice is that out-of-range or missing rows no longer throw from `getItem` and `getView`, a missing text id or a recycled view without the expected tag no longer breaks `getView`, and `getData` now also returns null when the inner list is null. Nothing that works today behaves differently.

@@ -41,7 +41,7 @@
 
     public HashMap<String,String> getData(int nPosition)
     {
-        if (m_Data!=null && nPosition>=0 && nPosition<m_Data.size())
+        if (m_Data!=null && m_Data.m_ay!=null && nPosition>=0 && nPosition<m_Data.size())
         {
             return m_Data.m_ay.get(nPosition);
         }
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Unlike getData, this does not check the range, so position must be between 0 and
-     * getCount()-1.
+     * Like getData, a position outside 0 to getCount()-1, or a list that is missing, gives null
+     * instead of an exception.
      */
     public Object getItem(int position) {
-        return m_Data!=null?m_Data.m_ay.get(position):null;
+        return getData(position);
     }
 
     public long getItemId(int position) {
@@ -67,9 +67,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A missing convertView means a row is inflated and its two text views are cached in a
-        // ViewHolder tag. A recycled row reads the holder from its tag instead of searching again.
-        if (convertView == null) {
+        // A missing convertView, or a recycled view whose tag is not a ViewHolder, means a row is
+        // inflated and its two text views are cached in a ViewHolder tag. A recycled row with a
+        // holder reads it from its tag instead of searching again.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
 
             holder = new ViewHolder();
             convertView = mInflater.inflate(resource, null);
@@ -78,15 +82,22 @@
             holder.m_stockName = (TextView) convertView.findViewById(R.id.text_StockName);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-        holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+        // A position with no row behind it (no data, out of range, or a null entry) is shown as an
+        // empty row and is not logged, instead of throwing.
+        HashMap<String,String> row = getData(position);
+        if (row == null) {
+            bindText(holder.m_stockCode, null);
+            bindText(holder.m_stockName, null);
+            return convertView;
+        }
+
+        bindText(holder.m_stockCode, row.get("m_stockCode"));
+        bindText(holder.m_stockName, row.get("m_stockName"));
         // Writes the row's "m_zcgd" and "m_stockCode" values to the log at error level on every
-        // bind, joined with no separator. An absent key appears as "null".
-        Log.e("123456789",m_Data.m_ay.get(position).get("m_zcgd")+ m_Data.m_ay.get(position).get("m_stockCode"));
+        // bind of an existing row, joined with no separator. An absent key appears as "null".
+        Log.e("123456789",row.get("m_zcgd")+ row.get("m_stockCode"));
 
         return convertView;
     }
@@ -94,6 +105,13 @@
     private static final class ViewHolder {
         public TextView m_stockCode;
         public TextView m_stockName;
+    }
+
+    // A row layout without one of the text ids leaves that view null; the other field still shows.
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
